The code that builds a TL1 command spells out every parameter count from one to eight as its own branch, each repeating the same ParmN reads. The masked display forms for ED-PID and ENT-USER-SECU then assemble the command, TID, AID and CTAG text all over again. Any change to the layout has to be repeated in many places, and a slip in one would go unnoticed. Remove this duplication so each part of the layout is written once. The command text sent and the masked text must stay exactly as they are for every parameter count, including counts outside one to eight.

The parameter part of the command is built by a chain of eight branches on numberParms, running from 8 down to 1. Every branch appends a double colon, then Parm1, then the remaining fields with a comma in front of each. The branches differ only in where they stop, so what looks like eight cases is really one rule with a varying upper limit.

The second repetition is in the masked forms. For ED-PID and again for ENT-USER-SECU, the buffer is recreated and filled with Command, TID, AID and this_ctag, separated by colons, before the masked parameters go on. That is the same leading text that the real command already begins with, so the layout of that text is written three times in one method.

Nothing here gives a wrong result today; the trouble is upkeep. If the separator or the order of the leading fields ever has to move, three copies must move together, and a masked form that lags behind would describe a command other than the one sent. The parameter chain is worse for reading, because confirming that no ParmN is missing or out of order means checking thirty-six reads by eye.

For the parameters I want a single block guarded by a range check, with a loop inside. The double colon and Parm1 come first, and the loop then runs from 2 up to numberParms, appending a comma and the matching field. Keeping Parm1 outside the loop mirrors the shape of the present branches and avoids a test for the first element on each pass.

The range check matters and cannot simply become a test for more than zero. At present a numberParms of 9 matches no branch, so the command gets no parameter block at all, and the comment on the field states that rule. An unguarded loop would start reading a Parm9 field and emit nine values. I keep the upper limit of 8 and give it a name, MAX_PARMS, next to the numberParms field, so the condition explains itself.

For the leading text I take a string copy of the buffer right after this_ctag is appended and before any parameter is added. Each masked form then starts a fresh buffer from that string and carries on with its own double colon and mask. The moment of the copy is important: taken any later it would carry the real parameters into the display text, which is exactly what the masked forms exist to prevent. Because it is a String and not the buffer itself, later appends cannot alter it.

I considered a separate method that builds the leading text from the message, called three times. It would remove the duplicated lines too, but it would still assemble the same text again for a masked command, and it would add a member to a class whose only need for it is inside this one method. A local variable is smaller and makes it plain that the sent and the displayed text share the very same beginning. I also leave the two masks as separate branches, since they hide different things: ED-PID replaces both parameters, while ENT-USER-SECU masks Parm1 and shows Parm2.

Take a command ENT-USER-SECU with TID NE1, AID U1, CTAG 42, numberParms 3 and parameters a, b and c. Today the branch for 3 yields ENT-USER-SECU:NE1:U1:42::a,b,c; as the real command. Under the loop, the block appends the double colon and a, then runs for 2 and 3 and adds ,b and ,c before the closing semicolon, giving the same string. The masked form begins with ENT-USER-SECU:NE1:U1:42 in both cases, once by rebuilding it and once by reusing the saved text.

With numberParms 0, the present chain matches nothing and the text goes straight from the CTAG to the semicolon, for example X:NE1:U1:42; for a command X. The new condition is false for 0 and gives the same text. The same holds for 9 and for negative values. At 8 the condition is true and the loop ends on Parm8, which is the last field the first branch reads now.

The callers I know of pass 3 when adding a user, 0 when deleting one, and 2 or 1 when modifying one, so both the empty and the filled paths are in real use. The constructor and the meaning of the count are untouched, so none of them needs attention. A missing field should also come out as it does today, because Parm1 is still appended directly and the others are still joined to their comma by string concatenation.

One small difference lies underneath: for the two masked commands, TID and AID are no longer read from the message a second time. As getString is probably a plain lookup, repeated reads return the same value and nobody can notice. The masked text now takes those values from the same read as the real command, which if anything ties the two closer together.

A test should pin the full returned string for counts 0, 1, 2, 8 and 9, using distinct values so that a swapped or skipped field shows up at once. It should also check the announced text for ED-PID and ENT-USER-SECU, asserting that it starts with the same leading text as the returned command and that the hidden values occur nowhere in it. That last check guards the point at which the leading text is saved, the one place where a careless later move could do harm.

@@ -34,6 +34,8 @@
    * only "Command:TID:AID:CTAG;".
    */
   int numberParms =0;
+  // highest N for which a ParmN field is appended
+  private static final int MAX_PARMS = 8;
   // command text with passwords masked, safe for display and logging
   String maskedCommand = null;
 
@@ -134,67 +136,17 @@
 	lsb.append(tl1Command_Message.getString("AID"));
 	lsb.append(":");
 	lsb.append(this_ctag);
+	// "Command:TID:AID:CTAG", saved before any parameter is added so that the masked forms below
+	// can start from it.
+	String header = lsb.toString();
 	// For example, numberParms 3 with Parm1 "a", Parm2 "b" and Parm3 "c" yields
 	// "Command:TID:AID:CTAG::a,b,c;".
-	if (numberParms == 8) {
+	if (numberParms >= 1 && numberParms <= MAX_PARMS) {
 		lsb.append("::");
-		 lsb.append(tl1Command_Message.getString("Parm1"));
-		 lsb.append(","+tl1Command_Message.getString("Parm2"));
-		 lsb.append(","+tl1Command_Message.getString("Parm3"));
-		 lsb.append(","+tl1Command_Message.getString("Parm4"));
-		 lsb.append(","+tl1Command_Message.getString("Parm5"));
-		 lsb.append(","+tl1Command_Message.getString("Parm6"));
-		 lsb.append(","+tl1Command_Message.getString("Parm7"));
-		 lsb.append(","+tl1Command_Message.getString("Parm8"));
-	}
-	else if (numberParms == 7) {
-		lsb.append("::");
-		 lsb.append(tl1Command_Message.getString("Parm1"));
-		 lsb.append(","+tl1Command_Message.getString("Parm2"));
-		 lsb.append(","+tl1Command_Message.getString("Parm3"));
-		 lsb.append(","+tl1Command_Message.getString("Parm4"));
-		 lsb.append(","+tl1Command_Message.getString("Parm5"));
-		 lsb.append(","+tl1Command_Message.getString("Parm6"));
-		 lsb.append(","+tl1Command_Message.getString("Parm7"));
-	}
-	else if (numberParms == 6) {
-		lsb.append("::");
-		 lsb.append(tl1Command_Message.getString("Parm1"));
-		 lsb.append(","+tl1Command_Message.getString("Parm2"));
-		 lsb.append(","+tl1Command_Message.getString("Parm3"));
-		 lsb.append(","+tl1Command_Message.getString("Parm4"));
-		 lsb.append(","+tl1Command_Message.getString("Parm5"));
-		 lsb.append(","+tl1Command_Message.getString("Parm6"));
-	}
-	else if (numberParms == 5) {
-		lsb.append("::");
-		 lsb.append(tl1Command_Message.getString("Parm1"));
-		 lsb.append(","+tl1Command_Message.getString("Parm2"));
-		 lsb.append(","+tl1Command_Message.getString("Parm3"));
-		 lsb.append(","+tl1Command_Message.getString("Parm4"));
-		 lsb.append(","+tl1Command_Message.getString("Parm5"));
-	}
-	else if (numberParms == 4) {
-		lsb.append("::");
-		 lsb.append(tl1Command_Message.getString("Parm1"));
-		 lsb.append(","+tl1Command_Message.getString("Parm2"));
-		 lsb.append(","+tl1Command_Message.getString("Parm3"));
-		 lsb.append(","+tl1Command_Message.getString("Parm4"));
-	}
-	else if (numberParms == 3) {
-		lsb.append("::");
-		 lsb.append(tl1Command_Message.getString("Parm1"));
-		 lsb.append(","+tl1Command_Message.getString("Parm2"));
-		 lsb.append(","+tl1Command_Message.getString("Parm3"));
-	}
-	else if (numberParms == 2) {
-		lsb.append("::");
-		 lsb.append(tl1Command_Message.getString("Parm1"));
-		 lsb.append(","+tl1Command_Message.getString("Parm2"));
-	}
-	else if (numberParms == 1) {
-		lsb.append("::");
-		 lsb.append(tl1Command_Message.getString("Parm1"));
+		lsb.append(tl1Command_Message.getString("Parm1"));
+		for (int i = 2; i <= numberParms; i++) {
+			lsb.append(","+tl1Command_Message.getString("Parm"+i));
+		}
 	}
 	lsb.append(";");
 	// Holds the unmasked text, which is the string this method returns.
@@ -208,13 +160,7 @@
 	// Password-bearing commands are shown with the secret parameters masked
 	if(cmd.equals("ED-PID"))
 	{
-		lsb = new StringBuffer(tl1Command_Message.getString("Command"));
-		lsb.append(":");
-		lsb.append(tl1Command_Message.getString("TID"));
-		lsb.append(":");
-		lsb.append(tl1Command_Message.getString("AID"));
-		lsb.append(":");
-		lsb.append(this_ctag);
+		lsb = new StringBuffer(header);
 		lsb.append("::");
 		// For ED-PID, both parameters are replaced by a fixed mask, whatever numberParms is.
 		lsb.append("*****,*****");
@@ -224,13 +170,7 @@
 	}
 	else if(cmd.equals("ENT-USER-SECU"))
 	{
-		lsb = new StringBuffer(tl1Command_Message.getString("Command"));
-		lsb.append(":");
-		lsb.append(tl1Command_Message.getString("TID"));
-		lsb.append(":");
-		lsb.append(tl1Command_Message.getString("AID"));
-		lsb.append(":");
-		lsb.append(this_ctag);
+		lsb = new StringBuffer(header);
 		lsb.append("::");
 		// For ENT-USER-SECU, only Parm1 is masked and Parm2 is shown; any further parameters are
 		// left out of the displayed form.
